When the activity list fails to load, the loading footer is removed, a toast shows for a moment, and the user is left with an empty list and no way to retry except leaving the screen. A successful reply with no activities also leaves a blank screen. A reply that is not the expected JSON stops the loader silently, so the spinner turns forever. Tapping the footer row crashes the screen. Failures and empty results should stay visible in the list, a tap on a failed load should retry it, and a bad reply should count as an ordinary failure.

Today a load goes like this. `loadRecords` runs on a worker thread, fetches the reply through `getData`, parses it with fastjson and posts one message to `mHandler`. Every branch of the handler removes `loadingLayout` from the list and hides `process`. On success it appends to `actInfos`. On failure it shows a toast. Once the toast fades, a failed first load leaves a list with no rows and no footer. Nothing in the screen starts another load. `onScroll` only does so while `totalCount > actInfos.size()`, and with the list empty nothing else triggers it. The user has to back out and come in again.

The empty case is similar. The loader comment says that a successful reply with an empty `activityList` still produces `SHOW` with an empty list. The `SHOW` branch then removes the footer. For a reply of success "true" with an empty activity array, the screen ends up blank with no message at all. The handler already has a 9000 branch that shows `R.string.nodata`, but the loader never sends that code, so the empty case never reaches it.

The third problem is in the loader's exception handling. It catches `MalformedURLException`, `IOException` and `HollyphoneException`, but fastjson reports bad input with its own runtime exception. Suppose the body is an HTML error page. `JSON.parseObject(result)` throws, no catch matches, and the thread ends without posting anything. A reply without `returnDTO`, or an activity without a `buttons` array, ends the thread the same way through a `NullPointerException`. In each case the footer keeps spinning and `process` stays visible indefinitely.

The fourth problem is that the footer row can be clicked. It is added with the one-argument `addFooterView`, which makes it selectable, and `onListItemClick` casts `l.getItemAtPosition(position)` to `NewActivityInfo` and calls `getId()` on it. For the footer row that item is the footer's data, which is null. Take a tap on the spinner during the first load: position 0, zero adapter rows, so the footer's null comes back and `getId()` throws.

My plan is to keep the footer in the list whenever a load ends without rows to show, and to turn it into a status row. I will keep a reference to its `TextView` in a field `loadingText` instead of the local `textView`. A small `showFooterMessage` hides `progressBar`, puts the given text in place of the loading text, and records in a `loadFailed` flag whether a tap should retry. The failure branches call it with `load_data_failed` or the server's 6001 text and retry set. The 9000 branch and the empty-`SHOW` case call it with `nodata` and retry unset. The toasts stay exactly as they are, so the messages users see today do not change; they now also remain on screen.

I will route every load start through one `startLoad` method. It returns early if `mThread` is still alive, which is the same guard `onScroll` uses now. Otherwise it clears `loadFailed`, shows the spinner again with `R.string.loadinfo`, re-attaches the footer if a successful load removed it, and starts the thread. `onCreate` and `onScroll` both call it. `onListItemClick` treats any position at or past `actInfos.size()` as the footer. There are no header views, so that is exactly the footer row. It calls `startLoad` only when `loadFailed` is set and otherwise returns, which also removes the crash. `onScroll` gets a `!loadFailed` condition. Without it, a list whose last row sits on screen after a failure would retry on every scroll callback; a retry should be the user's choice.

I considered re-adding the footer on each retry instead of keeping it. Keeping it is safer. On older ListView versions a footer added after `setAdapter` only shows up if the adapter was already wrapped, which here it probably is, because `init` adds the footer before `setAdapter` and removal keeps the wrapper. Still, the common path should not depend on that. Re-attaching then only happens for a load that starts after a successful one, which today would need `totalCount` to grow.

An error screen in the layout, or a dialog with a retry button, are other options. A dialog would need new string resources for its buttons, and the layout change would affect other files. The footer already exists, is already in the list, and has a text view and a spinner. Using it as the status row keeps the whole change inside this class and reuses the strings the handler already shows.

Retrying brings up a side issue with `btnVector`. Today the worker thread appends each button to `btnVector` as it parses. If a reply fails part way, which becomes a normal `FAILED` once runtime exceptions are caught, the buttons of the activities parsed so far stay in `btnVector`. The retry then adds them a second time. Those buttons also carry ids that are indices into a reply that never reached `actInfos`. The cleaner approach is to collect both the activities and their buttons per reply in a small `LoadResult` holder attached to `msg.obj`. The handler then appends both lists together in the `SHOW` branch. This also means `btnVector` is only touched on the UI thread, like `actInfos`. The button ids stay the index `i` within the reply, as they are now, and `NewActivityData.setBtnVector` still gets the same list object after each success.

For the runtime exceptions I add a `catch (RuntimeException e)` after the `HollyphoneException` catch. It sends `FAILED` and prints the trace, the same way the other catches do. Because it comes last it does not take over the 6001 path. Since the message is only sent after parsing finishes, a failure part way through posts `FAILED` and never `SHOW`, so `actInfos` and `btnVector` stay consistent.

Several comments need updating along with the behaviour. The javadoc on `btnVector` needs to say when it is filled. The `mThread` comment should refer to `startLoad` instead of `onScroll`. The `loadRecords` javadoc should no longer say it adds to `btnVector`. The handler javadoc claims every branch removes the footer, which will only be true of a non-empty `SHOW`.

Worked through with concrete replies. A reply with success "true" and an empty `activityList`: today `SHOW` runs, the footer is removed, and the screen is blank. Afterwards `actInfos` stays empty, the footer stays, the spinner hides, and the row reads the `nodata` text; tapping it does nothing. A body that is not JSON: today the thread dies and the spinner never stops. Afterwards it produces `FAILED`, the default branch shows the `load_data_failed` toast, the footer keeps that text, and a tap starts a fresh thread with the spinner back. A 6001 status behaves the same, except that the footer shows the server text, as the toast does.

A test should pin down the following. The footer survives every failure branch and the empty case, and a tap on it retries only after a failure. A tap during loading neither crashes nor starts a second thread. A reply that breaks after some buttons have been parsed leaves `btnVector` unchanged. After a successful retry, `btnVector` holds each button exactly once, still with its in-reply index as id.

@@ -61,11 +61,23 @@
 	List<NewActivityInfo> actInfos=new Vector<NewActivityInfo>();
 	/**
 	 * Buttons of all activities, in load order; each one's id is the position of its activity
-	 * within the reply that carried it, not the activity's own id.
+	 * within the reply that carried it, not the activity's own id. Filled on the UI thread
+	 * together with actInfos, only once a whole reply has been parsed, so a reply that fails part
+	 * way adds no buttons.
 	 */
 	List<NewActivityInfo> btnVector=new Vector<NewActivityInfo>();
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	/**
+	 * Text of the footer row; it shows the loading text while a load runs, and the failure or
+	 * empty-list text once a load ends without rows to show.
+	 */
+	private TextView loadingText;
+	/**
+	 * Set when the last load failed; the footer then stays in the list, tapping it starts the
+	 * load again, and onScroll starts no load by itself.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Message codes for mHandler; code 6001 carries the server's error text, and any code not
 	 * matched falls to the generic failure toast.
@@ -80,8 +92,7 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Last loader thread; onScroll checks it so that it does not start a load while one is still
-	 * running.
+	 * Last loader thread; startLoad checks it so that no load starts while one is still running.
 	 */
 	private Thread mThread = null;
 	/**
@@ -96,8 +107,9 @@
 			LinearLayout.LayoutParams.FILL_PARENT);
 
 	/**
-	 * Runs on a worker thread and only adds to btnVector and its own list of activities; mHandler
-	 * adds those to actInfos and makes all view changes after the single message posted at the end.
+	 * Runs on a worker thread and only fills its own lists of activities and buttons; mHandler
+	 * adds those to actInfos and btnVector and makes all view changes after the single message
+	 * posted at the end.
 	 */
 	Runnable loadRecords = new Runnable() {
 
@@ -106,8 +118,8 @@
 			try {
 				Message msg = new Message();
 				// Filled in place below; it is attached to msg now, and the message is sent only
-				// after the loop, so the handler receives the full list.
-				List<NewActivityInfo> loaded = new Vector<NewActivityInfo>();
+				// after the loop, so the handler receives the full lists.
+				LoadResult loaded = new LoadResult();
 				msg.obj = loaded;
 				String result=getData(mhollyphone);
 				// A reply that is null, parses to null, or whose success field is not the string
@@ -131,7 +143,7 @@
 						actBtn.setButaddress(btnObject.getString("butaddress"));
 						actBtn.setSendnumber(btnObject.getString("sendnumber"));
 						actBtn.setButorder(btnObject.getString("butorder"));
-						btnVector.add(actBtn);	
+						loaded.btns.add(actBtn);
 					}
 				}
 				NewActivityInfo actInfo=new NewActivityInfo();
@@ -152,7 +164,7 @@
 				actInfo.setCitycode(actObject.getString("citycode"));
 				actInfo.setIsneedlogin(actObject.getString("isneedlogin"));
 				actInfo.setSystemtype(actObject.getString("systemtype"));
-				loaded.add(actInfo);
+				loaded.acts.add(actInfo);
 				}
 				msg.what = SHOW;
 				}else{
@@ -177,6 +189,12 @@
 					mHandler.sendEmptyMessage(FAILED);
 				}
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A reply that is not the expected JSON ends up here, for example a body that does
+				// not parse or one without returnDTO or buttons; it is an ordinary failure rather
+				// than a thread that ends without a message and a footer that keeps spinning.
+				mHandler.sendEmptyMessage(FAILED);
+				e.printStackTrace();
 			}
 		}
 
@@ -197,8 +215,7 @@
 		// init attaches the footer and the adapter before the first load starts, so the loading
 		// row is visible while the thread runs.
 		init();
-		mThread = new Thread(loadRecords);
-		mThread.start();
+		startLoad();
 	}
 
 	@Override
@@ -236,10 +253,10 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mLayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText(R.string.loadinfo);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText(R.string.loadinfo);
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, mLayoutParams);
@@ -250,8 +267,36 @@
 	}
 
 	/**
-	 * Runs on the UI thread; every branch removes the footer and hides the progress view, then
-	 * either shows the loaded data or a toast.
+	 * Starts loadRecords on a new thread unless one is still running, and puts the footer back
+	 * into its loading state, attaching it again if a successful load removed it.
+	 */
+	private void startLoad() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.loadinfo);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadingLayout);
+		}
+		mThread = new Thread(loadRecords);
+		mThread.start();
+	}
+
+	/**
+	 * Keeps the footer in the list but replaces its spinner with the given text; with retry set,
+	 * tapping the footer starts the load again.
+	 */
+	private void showFooterMessage(CharSequence text, boolean retry) {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(text);
+		loadFailed = retry;
+	}
+
+	/**
+	 * Runs on the UI thread; every branch hides the progress view. A load that yields rows removes
+	 * the footer; an empty or failed load keeps it and shows its text there as well as in a toast.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -259,10 +304,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW:
-				// Appends rather than replaces, so each later load extends the list.
-				actInfos.addAll((List<NewActivityInfo>) msg.obj);
+				LoadResult loaded = (LoadResult) msg.obj;
+				// Appends rather than replaces, so each later load extends the lists.
+				actInfos.addAll(loaded.acts);
+				btnVector.addAll(loaded.btns);
 				adapter.notifyDataSetChanged();
-				listView.removeFooterView(loadingLayout);
+				if (actInfos.isEmpty()) {
+					// Nothing to list: the footer stays and says so instead of a blank screen.
+					showFooterMessage(getText(R.string.nodata), false);
+				} else {
+					listView.removeFooterView(loadingLayout);
+				}
 				process.setVisibility(View.GONE);
 				// Hands the current lists to NewActivityData after each successful load.
 				NewActivityData.setActLists(actInfos);
@@ -272,14 +324,14 @@
 				if (process.isShown()) {
 						process.setVisibility(View.GONE);
 				}
-				listView.removeFooterView(loadingLayout);
+				showFooterMessage(getText(R.string.nodata), false);
 				Toast.makeText(NewActivityList.this, R.string.nodata,
 				Toast.LENGTH_SHORT).show();
 				break;
 			case 6001:
 				process.setVisibility(View.GONE);
-				listView.removeFooterView(loadingLayout);
 				// msg.obj is the HollyphoneException message that the loader set.
+				showFooterMessage(msg.obj.toString(), true);
 				Toast.makeText(NewActivityList.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -287,7 +339,7 @@
 				if (process.isShown()) {
 					process.setVisibility(View.GONE);
 				}
-				listView.removeFooterView(loadingLayout);
+				showFooterMessage(getText(R.string.load_data_failed), true);
 				Toast.makeText(NewActivityList.this, R.string.load_data_failed,
 						Toast.LENGTH_LONG).show();
 			}
@@ -367,6 +419,15 @@
 	}
 
 	/**
+	 * What one reply yields: its activities and their buttons, handed to mHandler together so
+	 * that both lists grow only when the whole reply has parsed.
+	 */
+	private static class LoadResult {
+		final List<NewActivityInfo> acts = new Vector<NewActivityInfo>();
+		final List<NewActivityInfo> btns = new Vector<NewActivityInfo>();
+	}
+
+	/**
 	 * Holds a row's child views so getView avoids repeated findViewById lookups.
 	 */
 	public class ViewHolder {
@@ -404,6 +465,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= actInfos.size()) {
+			// The footer row has no activity behind it; it only retries a failed load.
+			if (loadFailed) {
+				startLoad();
+			}
+			return;
+		}
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
 		// getItemAtPosition goes through the adapter's getItem, so this reads the activity's own
@@ -422,11 +490,10 @@
 		// True when the last row is on screen; for example, first 3 plus visible 5 equals total 8.
 		// The footer counts in totalItemCount while it is attached.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (totalCount > actInfos.size()) {
-				if (mThread == null || !mThread.isAlive()) {
-					mThread = new Thread(loadRecords);
-					mThread.start();
-				}
+			// A failed load is not retried here, only by tapping the footer, so a failure does
+			// not restart on every scroll callback.
+			if (totalCount > actInfos.size() && !loadFailed) {
+				startLoad();
 			}
 		}
 	}
